The installed package list is read once per process and then never changes. An app installed later is reported as missing, an uninstalled app still counts as installed, and an updated app keeps its old label. For a junk cleaner this means wrong decisions until the process restarts. Package names and labels should follow installs, updates and uninstalls while the process runs, without re-reading every package on each request. An uninstalled app should then yield an empty label, like any unknown package. Callers that overlap with the first read should get the complete list.

getInstalledPackageNames fills packageInfos only while packageInfos.isEmpty() is true. After the first successful load that condition is false, and nothing in the load step looks at the system again. The comment above the load admits this for new installs: packages installed after the first load are not picked up. The same rule also has two effects that the comment does not mention. A package that is uninstalled keeps its entry, and a package that is updated keeps the PackageInfo of its old version.

This matters because callers treat the list as the truth about what is installed. The cache scanner answers "is this package installed" with contains on the returned list, and the rule updater builds its list of app packages from it. A cleaner that believes a removed app is still present will probably skip its leftovers, and one that does not know a fresh app may treat that app's files as orphaned.

A small example shows the gap. Suppose the first call loads app.a and app.b, and the user then installs app.c and uninstalls app.b. Under the present lines the map is not empty, so the next call still works from app.a and app.b, and contains("app.c") is false while contains("app.b") is true. With the new lines the map holds app.a and app.c once the two broadcasts have been handled, and both answers are right.

Labels go stale in the same way. getLabel loads a label through the cached PackageInfo and stores any non-empty result in labelCache, and nothing ever takes it out. If app.a was labelled "Notes" and an update renames it "Notes Pro", a label that was already stored stays "Notes" for the rest of the process. Refreshing a package therefore has to drop its label too, so that the following getLabel loads "Notes Pro" from the new PackageInfo.

The simplest remedy would be to call getInstalledPackages on every request. I reject it because that call fetches every package, and a per-package contains check would repeat it for each package tested. Clearing the whole map on any change looks tempting as well, but getLabel reads from that map and finds nothing until getInstalledPackageNames fills it again. One unrelated install would then turn every label that is not yet memoized into an empty string.

So I keep the single load and let the platform report the differences. A BroadcastReceiver listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED, and each broadcast refreshes only the package it names. These broadcasts carry the package name in a package: URI, so the IntentFilter needs the "package" data scheme, otherwise nothing would match. I register on the application context, because the context passed in may be an activity and this object lives as long as the process. For the same reason the receiver is never unregistered.

refreshPackage does not trust the action to say what state the package is in. It asks getPackageInfo for the current state, stores the answer, and drops the entry on NameNotFoundException. That makes it safe to handle a package twice, which is likely on an update, since both the added and the replaced broadcast can arrive for it. Any other exception leaves the old entry in place, because a failed query is no evidence that the package is gone.

An update also announces a removal of the old version, marked with EXTRA_REPLACING. If I refreshed at that moment, the package could briefly vanish from the list although the user never uninstalled it. The receiver therefore ignores a removal with that extra set and waits for the broadcast that follows. A real uninstall does not carry the flag, so its entry and label go away, and getLabel returns an empty string for that package afterwards.

The empty map needs special care, because emptiness is also the signal to load. Suppose getInstalledPackages throws on the first call: the receiver is already registered, the map is still empty, and then app.c is installed. If the refresh stored app.c, the map would hold one entry, the next call would consider it loaded, and the caller would see a device with a single app. refreshPackage therefore returns at once while the map is empty and leaves the work to the next full load, which will include app.c anyway.

Order and locking go together. The receiver has to be registered before the load, since a package installed between the load and a later registration would be missed for good. But a broadcast handled in the middle of a load could also be overwritten by the older snapshot. I put the load and the refresh under one lock, cacheLock, so a refresh that arrives during a load waits and then queries the current state last.

The lock closes another gap in the present lines. Entries are put into the map one at a time, so a second thread that arrives during the first load sees a map that is no longer empty and goes on with a partial list. Now that thread waits for the load to finish. The price is that onReceive runs on the main thread and may have to wait as well, but for long only while a full load is running. After that a refresh is a single package query, so I do not think a dedicated thread is justified.

getLabel needs one matching adjustment. It loads the label outside the lock, and an update may be handled in the meantime. Storing the result unconditionally would put "Notes" back just after the refresh dropped it. I store it only if packageInfos still holds the same PackageInfo instance that the label came from, and I do that check and the put under cacheLock. The caller still gets the loaded label in that case; it is simply not remembered.

Some limits remain, and I accept them. Broadcasts are asynchronous, so for a short moment after an install the list is still the old one. If registration throws, the exception is swallowed like the others around it and the cache behaves as it does today, because registration is attempted only together with a load. Labels memoized before a change of the system language also stay as they are, which is a separate question from package changes.

Tests should pin down the states that are easy to get wrong. After a load, an added broadcast makes the new name appear and a plain removal makes the name and its label disappear, while a removal with EXTRA_REPLACING changes nothing. A replaced broadcast makes getLabel return the new label. A broadcast that arrives after a failed load must not stop the next call from loading everything, and repeated loads after failures must register the receiver only once.

@@ -1,6 +1,7 @@
 /*
  * Gathers package data for junk cleaning. Installed packages are cached in one map the first time
- * names are requested. Labels are looked up from that map and memoized, so getLabel finds nothing
+ * names are requested, and a receiver then follows installs, updates and uninstalls for as long as
+ * the process lives. Labels are looked up from that map and memoized, so getLabel finds nothing
  * until getInstalledPackageNames has filled it. On Android 8.0 and later, package sizes come
  * synchronously from StorageStatsManager through a SizeCallback. Older versions resolve the hidden
  * getPackageSizeInfo method by reflection once, and results arrive asynchronously through the
@@ -10,7 +11,10 @@
 
 import android.app.usage.StorageStats
 import android.app.usage.StorageStatsManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -37,6 +41,27 @@
     // cache of application labels [packageName->Label]
     private val labelCache = ConcurrentHashMap<String, String>()
 
+    // guards every write to the two caches and receiverRegistered
+    private val cacheLock = Any()
+
+    // whether packageReceiver is already registered, which happens once per process
+    private var receiverRegistered = false
+
+    // keeps the caches in step with the packages on the device
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update announces the removal of the old version first. Skipping that keeps the
+            // package listed until the new version is reported.
+            if (Intent.ACTION_PACKAGE_REMOVED == intent.action &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            ) {
+                return
+            }
+            val pkg = intent.data?.schemeSpecificPart ?: return
+            refreshPackage(context, pkg)
+        }
+    }
+
     // fetch installed package names with no filtering
     // @param ctx         : Context
     // @return            : installed packages vector
@@ -48,23 +73,26 @@
         if (ctx == null) {
             return emptyList()
         }
-            // The map is loaded only while it is empty, so packages installed after the first load
-            // are not picked up. If loading fails and the map stays empty, the next call retries.
+            // The map is loaded only while it is empty, and packageReceiver keeps it current after
+            // that. If loading fails and the map stays empty, the next call retries.
             newPackages = mutableListOf()
 
-            // Fill the cache when it is empty
-            if (packageInfos.isEmpty()) {
-                packageInfos.clear()
-                try {
-                    val pm = ctx.packageManager
-                    val pkgs = pm.getInstalledPackages(0)
-                    // cache the packages based on package name
-                    if (pkgs != null) {
-                        for (pkg in pkgs) {
-                            packageInfos.put(pkg.packageName, pkg)
+            // Fill the cache when it is empty. A second caller waits here for a running load.
+            synchronized(cacheLock) {
+                if (packageInfos.isEmpty()) {
+                    // Listen before loading, so that a change during the load is not missed.
+                    registerPackageReceiver(ctx)
+                    try {
+                        val pm = ctx.packageManager
+                        val pkgs = pm.getInstalledPackages(0)
+                        // cache the packages based on package name
+                        if (pkgs != null) {
+                            for (pkg in pkgs) {
+                                packageInfos.put(pkg.packageName, pkg)
+                            }
                         }
+                    } catch (e: Exception) {
                     }
-                } catch (e: Exception) {
                 }
             }
 
@@ -79,6 +107,44 @@
             }
 
         return newPackages
+    }
+
+    // start listening for package changes, called with cacheLock held
+    private fun registerPackageReceiver(ctx: Context) {
+        if (receiverRegistered) {
+            return
+        }
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // Package broadcasts carry a package: uri and only match a filter with this scheme.
+        filter.addDataScheme("package")
+        try {
+            // ctx may be an activity, while the receiver stays for the whole process.
+            ctx.applicationContext.registerReceiver(packageReceiver, filter)
+            receiverRegistered = true
+        } catch (e: Exception) {
+        }
+    }
+
+    // bring the cached data of one package up to date with the system
+    private fun refreshPackage(ctx: Context, pkg: String) {
+        synchronized(cacheLock) {
+            // A single entry in an empty map would pass for a finished load, so leave the package
+            // to the next full load.
+            if (packageInfos.isEmpty()) {
+                return
+            }
+            try {
+                packageInfos.put(pkg, ctx.packageManager.getPackageInfo(pkg, 0))
+            } catch (e: PackageManager.NameNotFoundException) {
+                packageInfos.remove(pkg)
+            } catch (e: Exception) {
+            }
+            // The label may have changed too, so getLabel has to load it again.
+            labelCache.remove(pkg)
+        }
     }
 
     /**
@@ -124,9 +190,13 @@
         try {
             val pm = ctx.packageManager
             val loadedLabel = pi.applicationInfo!!.loadLabel(pm).toString()
-            // cache it for future use
+            // cache it for future use, unless the package changed while the label was loading
             if (!TextUtils.isEmpty(loadedLabel)) {
-                labelCache.put(pkg, loadedLabel)
+                synchronized(cacheLock) {
+                    if (packageInfos[pkg] === pi) {
+                        labelCache.put(pkg, loadedLabel)
+                    }
+                }
             }
             label = loadedLabel
         } catch (e: Exception) {
